Home items report one fixed span size, so an entry meant to fill a whole row has to hard-code the grid's column count. If the column count changes, or a size is simply wider than the grid, GridLayoutManager rejects the item at layout time. Every adapter also has to build its own span lookup from the item list.

Items should be able to ask for the full row width without knowing the column count. Any span size should be brought into range for the current grid. There should be one shared way to give a grid the spans of a list of home items.

HomeItem keeps a single int, spanSize, set once in the constructor and handed back unchanged by getSpanSize(). The header comment calls it "a fixed span size", and that is accurate: the value means nothing unless it is read against a particular column count. The item cannot know that count, because the grid holds it. A banner or a section header that should stretch across the row has to pass a literal equal to today's column count. If the grid is later set up with fewer columns, the same literal becomes too wide. GridLayoutManager does not quietly clamp an oversized span. It refuses the item during layout.

There is a second gap. getItemType and getViewHolder already work together in this class, so an adapter gets its holders from one place. Spans have no shared home like that. Every screen that puts HomeItems in a grid probably writes its own SpanSizeLookup that indexes the list and calls getSpanSize(). Each of those copies has to remember the range checks on its own.

I want three things. First, a way for an item to say "the whole row" without a number. Second, a way to resolve any stored span against a known column count. Third, a static lookup factory next to getViewHolder, so a grid gets its spans from the same class that gives it holders.

For "the whole row" I use a public constant set to Integer.MAX_VALUE. I considered 0 or -1 as the marker. Either one would need a special case, and a subclass passing 0 today would suddenly mean something new. MAX_VALUE needs no special case. Resolution already clamps any span wider than the grid down to the grid, and MAX_VALUE is wider than any grid. So "full width" and "too wide" are handled by the same rule. The constant goes in its own declaration with its own javadoc, not in the TYPE_ list. That list's comment says its values are switch labels in getViewHolder and must stay distinct, and a span size is not a view type.

getSpanSize() stays as it is and still returns the raw stored value, so FunctionItem, NoticeListItem and any current caller behave the same. Next to it I add getSpanSize(int spanCount), which returns Math.max(1, Math.min(spanSize, spanCount)). A spanCount below one returns 1 straight away. GridLayoutManager never reports such a count, but the result must stay a usable span even so. I add a javadoc to the raw getter saying it may hold the full-width marker. I add one to the constructor saying what it accepts. Anyone who feeds the raw value straight to a grid should know that MAX_VALUE can come back.

The factory is spanSizeLookup(GridLayoutManager manager, List<? extends HomeItem> items). It returns an anonymous GridLayoutManager.SpanSizeLookup. Its getSpanSize(int position) resolves the item at that position against manager.getSpanCount(). I read the span count from the manager on every call rather than copying it into the lookup once. That way a later setSpanCount on the same manager is picked up without building a new lookup, which is the situation a fixed literal handles badly. The list is wildcard-typed so a List<FunctionItem> or a list of any other subclass can be passed without a cast.

Edge cases in the lookup: a position below zero or at or past items.size() gives 1. That covers a list that shrinks before the grid lays out again, and any row the adapter shows beyond the list. A null entry also gives 1 rather than failing. One span is what GridLayoutManager's default lookup returns for every position, so these cases fall back to the grid's normal behaviour. The lookup reads the list live rather than copying it, so it sees the adapter's current data.

Two examples. An item built with span 2 on a 4-column grid gives 2 from getSpanSize(), as before, and 2 from getSpanSize(4). An item built with span 4, put in a 2-column grid, gives 4 from getSpanSize() today, and GridLayoutManager rejects it. Resolved, getSpanSize(2) gives 2 and the item fills the row. An item built with the full-width constant gives 4 on a 4-column grid and 3 on a 3-column grid. An item built with 0 gives 1 from the resolving method.

The header comment also has to change, since "a fixed span size" is no longer the whole story. It should say that an item may ask for the full width and that the span is resolved against the grid. The javadoc on the new lookup explains the fallback to one span, so adapter authors know what happens outside the list.

The new code needs two imports. GridLayoutManager comes from androidx.recyclerview.widget, the same library that already supplies RecyclerView here. List comes from java.util. I put the androidx import next to the RecyclerView one. The java.util import goes in its own group after the app's R import, since the file groups imports by origin with blank lines between groups. Nothing else changes. getViewHolder, the holders and their bindings are untouched, and no TYPE_ value moves.

A test should check that getSpanSize() still returns the constructor argument unchanged, including the full-width value. It should check the resolving method for spans 0, 1, 2, 4 and the full-width value against column counts 1, 3 and 4. Above all it should check that the result always lies between one and the column count. For the lookup, a test should build a small list with a null in it, attach the lookup to a GridLayoutManager with four columns, and check positions -1, each index and items.size(). It should then call setSpanCount(2) on the same manager and check that a full-width item now reports 2 without a new lookup being made.

@@ -1,6 +1,8 @@
 /*
- * Base for home-screen list entries: each subclass reports a view type and a fixed span size. The
- * static getViewHolder maps a view type to a layout and its matching ViewHolder. The TYPE_
+ * Base for home-screen list entries: each subclass reports a view type and a span size, which may
+ * ask for the full grid width and is resolved against the grid's column count by getSpanSize(int)
+ * and spanSizeLookup. The static getViewHolder maps a view type to a layout and its matching
+ * ViewHolder. The TYPE_
  * constants link getItemType to getViewHolder, and an unknown type falls back to the function
  * layout. Each nested holder binds or looks up its views once in its constructor so adapters can
  * read the public fields directly.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhpan.bannerview.BannerViewPager;
@@ -24,6 +27,8 @@
 
 import xyz.alvomex.wuster.R;
 
+import java.util.List;
+
 /**
  * 首页功能 Items
  */
@@ -35,16 +40,60 @@
   public final static int TYPE_FUNCTION = 0, TYPE_BANNER = 1, TYPE_IMAGE_BANNER = 2,
       TYPE_SECTION = 3, TYPE_POST = 4, TYPE_TEAM = 5;
 
+  /**
+   * Span size that asks for the whole row, whatever the grid's column count is. Resolve it with
+   * getSpanSize(int) or spanSizeLookup before handing it to a GridLayoutManager.
+   */
+  public final static int SPAN_FULL = Integer.MAX_VALUE;
+
   private final int spanSize;
 
+  /**
+   * spanSize is the number of columns the item takes; pass SPAN_FULL to take the whole row. Sizes
+   * wider than the grid or below one are brought into range when resolved, not here.
+   */
   public HomeItem(int spanSize) {
     this.spanSize = spanSize;
   }
 
   public abstract int getItemType();
 
+  /**
+   * The span size as given to the constructor, which may be SPAN_FULL.
+   */
   public int getSpanSize() {
     return spanSize;
+  }
+
+  /**
+   * The span size resolved against a grid of spanCount columns: SPAN_FULL and any size wider than
+   * the grid become spanCount, and sizes below one become one, so GridLayoutManager never rejects
+   * the item.
+   */
+  public int getSpanSize(int spanCount) {
+    if (spanCount < 1) {
+      return 1;
+    }
+    return Math.max(1, Math.min(spanSize, spanCount));
+  }
+
+  /**
+   * A lookup that reads each position's span from items, resolved against the manager's current
+   * span count so it keeps working when the column count changes. Positions outside items and
+   * null entries take one span, as with GridLayoutManager's default lookup.
+   */
+  public static GridLayoutManager.SpanSizeLookup spanSizeLookup(final GridLayoutManager manager,
+      final List<? extends HomeItem> items) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        if (position < 0 || position >= items.size()) {
+          return 1;
+        }
+        HomeItem item = items.get(position);
+        return item == null ? 1 : item.getSpanSize(manager.getSpanCount());
+      }
+    };
   }
 
   /**
